The end-to-end tests for the GNSS service feed exactly one NMEA pair, in one write, and only in the northern and eastern hemispheres. Nothing checks that a sentence split across several reads of the Bluetooth stream is still parsed. Nothing checks that S and W turn coordinates negative, or that a second fix on the same connection replaces the first. The phone-GPS case also asserts less than the Bluetooth case and never checks what a disconnect delivers. I want these behaviours pinned by tests, so that a regression in stream handling, hemisphere signs or repeated fixes fails the build.

Today the Bluetooth test does everything inline. It creates a shadow device named "F9P", enables the adapter, bonds the device, grants BLUETOOTH_CONNECT, runs initConnectSetting and connect, and takes the shadow socket. It reads the setup frames out of the output sink, waits for bIsInitSdk, and writes the whole NMEA constant into the input feeder with a single write call. The first GnssInfo that next() finds is then checked for latitude 48.1173, longitude 11.516667, altitude 545.4, hRMS 0.05 and the FIX solve status. Finally a disconnect is expected to produce ProviderDisabledEventArgs.

That single write is the weakest point. A real receiver's serial stream arrives in whatever chunks the radio and the reading thread happen to produce. A sentence cut in the middle is the normal case, not an exotic one. If the service's reader parsed each read() buffer as if it held whole lines, the current test would still pass, because the feeder hands over the full 55-character GST line and the whole GGA line at once. I want a test that writes the same bytes in three pieces. The first cut is at index 20, inside the GST sentence. The second is 30 characters past the index of "$GNGGA", inside the GGA longitude field. The rest follows. The outcome must equal the one-shot case.

In that fragmented test I also want to check that no position leaks out before the GGA sentence is complete. The existing test already relies on the first GnssInfo after the pair carrying the GGA position. So a GST sentence on its own evidently does not produce a GnssInfo before any position exists. Given that, after the first and second chunks the event queue must hold no GnssInfo at all. I check this by streaming over the queue rather than polling it, so StatusChanged entries stay in place and next() can still skip past them afterwards. Between chunks the test flushes the feeder, idles the main looper and sleeps 200 ms. This gives the reading side a real chance to consume the partial chunk, so the cut is likely seen as a cut and not merged with what follows.

The second gap is the sign of the coordinates. The NMEA constant only uses N and E, so a parser that ignored the hemisphere letter would pass every current assertion. I want a case that keeps the same GST line and the same ddmm.mmm digits but uses S and W. For "4807.038,S" the expected latitude is -(48 + 7.038/60) = -48.1173. For "01131.000,W" the expected longitude is -(11 + 31/60) = -11.516667. Under a parser that drops the letter, the current lines would report +48.1173 and +11.516667 for this input. The new assertions would catch that.

The third gap is repetition. Every test so far takes exactly one GnssInfo and stops, so nothing shows that a later GGA replaces the earlier position instead of being ignored or merged. The new case first feeds the reference pair and checks 48.1173. Then it feeds a single GGA at 4807.100 N, 01131.060 E and altitude 550.0. The second GnssInfo must then report 48 + 7.1/60, which is about 48.118333, then 11 + 31.06/60, about 11.517667, and then 550.0. I write the expected values as those expressions so the arithmetic is visible in the assertion itself. I feed only a GGA the second time because the reference test already shows that a GGA triggers the report. Leaving out a GST avoids any doubt about whether a lone GST after a position exists would emit its own GnssInfo first.

New sentences need valid checksums, and I do not want to hand-compute hex digits that nobody can review. A small helper builds a sentence from its body. It puts "$" in front, XORs every character of the body, and appends "*" plus two uppercase hex digits and CRLF, which is how NMEA frames a sentence. The NMEA constant stays exactly as it is, with its literal checksums, so the reference test still exercises a hand-written sentence. The new sentences are correct by construction.

Four Bluetooth tests now need the same pairing and connect sequence, so I move it into a helper that returns the shadow socket. The helper keeps the original order of steps and the assertTrue on initConnectSetting and connect, so a failing connect still fails at the same assertion. It does not wait for bIsInitSdk and does not read the sink. The reference test keeps reading all setup frames from the sink before its await, exactly as now, so the CFG-CFG check sees the same bytes it sees today. The other three tests simply await initialisation after connecting. The comment that sat above the socket line moves onto the helper call. It now says that connecting writes the setup frames, which the sink then exposes.

I considered parameterising the reference test over several NMEA inputs instead of adding separate tests. But each new case asserts something different. One checks that no early report appears, one checks negative signs, and one checks two reports in order. A parameter table would either blur those checks or grow its own branching. Separate, named tests keep each failure message pointing at one behaviour.

The phone-GPS test currently checks latitude, altitude and posType only. The text it pushes through simulateNmeaMessage is the same NMEA constant, so the longitude 11.516667 and hRMS 0.05 should come out as they do over Bluetooth, since both paths probably end in the same parser. I add those two assertions. I also add a disconnect followed by next(ProviderDisabledEventArgs.class), mirroring the Bluetooth test, so that the phone path also has to tell bus subscribers when it stops. The teardown already calls disconnext once more. The Bluetooth test already does the same double disconnect, so this is not a new situation for the config.

A few edge cases need thought. The fragmented test's cut indices come from the constant itself: 0, 20, indexOf("$GNGGA") + 30 and the byte length. Shortening the GST line would shift the GGA cut but keep it inside the GGA sentence. The loop writes through a shared feeder, and the flush after each write makes sure a buffered stream does not quietly rejoin the pieces. The queue check skips the last chunk, where a GnssInfo is exactly what should appear.

The Bluetooth tests share one device name and address, but each test sets a fresh bonded set and makes its own connection. The teardown still waits for bIsInitSdk to clear before unbinding. Because of that, every new test's await on bIsInitSdk can only be satisfied by its own connection, the same guarantee the existing tests rely on.

No existing assertion is removed or loosened. The CFG-CFG tail check, the tolerances and the ProviderDisabledEventArgs check in the Bluetooth test stay as they are, and the phone test only gains checks. The events queue, next() and await() are used unchanged. The class-level comment, which says the tests feed "the same NMEA pair", becomes false, so I rewrite it to list the reference pair, the chunked pair, the southern and western fix and the successive fix.

No new imports are needed. The connect helper uses the classes the inline code already imported. The sentence helper needs only String.format and a loop. The queue check uses Collection.stream with a method reference to GnssInfo.class::isInstance.

What these tests pin down, then, is four things. Parsing works independently of read boundaries. The hemisphere letters set the sign. Each GGA yields a fresh report on an open connection. Both transports deliver full position data and a provider-disabled event on disconnect.

@@ -1,7 +1,9 @@
 /*
- * Runs GnssService inside Robolectric, binds to it as GnssLocation binds, then feeds the same NMEA
- * pair in through either a shadowed Bluetooth socket or the shadowed LocationManager and checks
- * the GnssInfo that comes out. Status changes from NTRIPTOOLConfig and events from GnssLocation's
+ * Runs GnssService inside Robolectric, binds to it as GnssLocation binds, then feeds NMEA in
+ * through either a shadowed Bluetooth socket or the shadowed LocationManager and checks the
+ * GnssInfo that comes out: the reference pair, the same pair split into chunks, a fix in the
+ * southern and western hemispheres and a second fix following the first. Status changes from
+ * NTRIPTOOLConfig and events from GnssLocation's
  * bus all land in one blocking queue, which next() drains by type while idling the main looper.
  * Setup binds before registering on the bus and idles once so the connection is in place. Teardown
  * disconnects and waits for the SDK flag to clear before unbinding and destroying the service, so
@@ -118,6 +120,126 @@
 
     @Test
     public void bluetoothReceiver() throws Exception {
+        // Connecting writes the receiver's setup frames; the sink exposes what the service wrote
+        // to the device's socket, and the feeder lets the test play the receiver's output.
+        ShadowBluetoothSocket socket = connectBluetooth();
+        InputStream sink = socket.getOutputStreamSink();
+        // Reads everything available in one go: all setup frames written up to this point.
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        // the last setup frame (CFG-CFG save) reached the device
+        assertTrue(new String(sent, StandardCharsets.ISO_8859_1).endsWith(new String(new byte[]{
+                (byte) 0xB5, 0x62, 6, 9, 13, 0, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, 0x17, 0x31, (byte) 0xBF}, StandardCharsets.ISO_8859_1)));
+
+        // The NMEA is fed only once the SDK reports it is initialised.
+        await(() -> ReceiverManager.getInstance().bIsInitSdk);
+        socket.getInputStreamFeeder().write(NMEA.getBytes());
+        // Skips the StatusChanged entries queued during connect until a GnssInfo arrives.
+        GnssInfo info = next(GnssInfo.class);
+        assertEquals(48.1173, info.latitude, 1e-9);
+        assertEquals(11.516667, info.longitude, 1e-6);
+        assertEquals(545.4, info.altitude, 1e-9);
+        assertEquals(0.05, info.hRMS, 1e-9);
+        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
+
+        // A disconnect must reach bus subscribers as ProviderDisabledEventArgs.
+        config.disconnext();
+        next(ProviderDisabledEventArgs.class);
+    }
+
+    @Test
+    public void bluetoothReceiverFragmentedStream() throws Exception {
+        ShadowBluetoothSocket socket = connectBluetooth();
+        await(() -> ReceiverManager.getInstance().bIsInitSdk);
+        // A receiver's serial stream arrives in arbitrary chunks: the first cut falls inside the
+        // GST sentence and the second inside the GGA sentence.
+        byte[] bytes = NMEA.getBytes();
+        int gga = NMEA.indexOf("$GNGGA");
+        int[] cuts = {0, 20, gga + 30, bytes.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            socket.getInputStreamFeeder().write(bytes, cuts[i], cuts[i + 1] - cuts[i]);
+            socket.getInputStreamFeeder().flush();
+            // Gives the reading side time to consume the partial chunk before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            if (i + 2 < cuts.length) {
+                // Until the GGA sentence is complete no position may be reported; the queue is
+                // only inspected, so next() still sees the StatusChanged entries afterwards.
+                assertFalse(events.stream().anyMatch(GnssInfo.class::isInstance));
+            }
+        }
+        GnssInfo info = next(GnssInfo.class);
+        assertEquals(48.1173, info.latitude, 1e-9);
+        assertEquals(11.516667, info.longitude, 1e-6);
+        assertEquals(545.4, info.altitude, 1e-9);
+        assertEquals(0.05, info.hRMS, 1e-9);
+        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
+    }
+
+    @Test
+    public void bluetoothReceiverSouthWest() throws Exception {
+        ShadowBluetoothSocket socket = connectBluetooth();
+        await(() -> ReceiverManager.getInstance().bIsInitSdk);
+        // The same GST line and ddmm.mmm digits, but S and W: -(48 + 7.038/60) and -(11 + 31/60).
+        String nmea = NMEA.substring(0, NMEA.indexOf("$GNGGA"))
+                + sentence("GNGGA,123519.00,4807.038,S,01131.000,W,4,12,0.9,545.4,M,46.9,M,1.0,0000");
+        socket.getInputStreamFeeder().write(nmea.getBytes());
+        GnssInfo info = next(GnssInfo.class);
+        assertEquals(-48.1173, info.latitude, 1e-9);
+        assertEquals(-11.516667, info.longitude, 1e-6);
+        assertEquals(545.4, info.altitude, 1e-9);
+        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
+    }
+
+    @Test
+    public void bluetoothReceiverSuccessiveFixes() throws Exception {
+        ShadowBluetoothSocket socket = connectBluetooth();
+        await(() -> ReceiverManager.getInstance().bIsInitSdk);
+        socket.getInputStreamFeeder().write(NMEA.getBytes());
+        assertEquals(48.1173, next(GnssInfo.class).latitude, 1e-9);
+
+        // A later GGA on the same connection must replace the first position, not be dropped.
+        socket.getInputStreamFeeder().write(
+                sentence("GNGGA,123520.00,4807.100,N,01131.060,E,4,12,0.9,550.0,M,46.9,M,1.0,0000").getBytes());
+        GnssInfo info = next(GnssInfo.class);
+        assertEquals(48 + 7.1 / 60, info.latitude, 1e-9);
+        assertEquals(11 + 31.06 / 60, info.longitude, 1e-6);
+        assertEquals(550.0, info.altitude, 1e-9);
+        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
+    }
+
+    @Test
+    public void phoneGps() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the GPS provider off, connect must fail and queue an UnConnected status.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(config.initConnectSetting(Enums.ConnectionType.CONNECTION_ANDROID, null));
+        assertFalse(config.connect());
+        assertEquals(StatusChanged.CONNECTSTATUS.UnConnected, next(StatusChanged.class).connectstatus);
+
+        // Enabling the provider lets the same connection setting succeed on a second connect.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(config.connect());
+        await(() -> ReceiverManager.getInstance().bIsInitSdk);
+        // Delivers the NMEA text to NMEA listeners registered with the shadowed LocationManager.
+        shadowOf(lm).simulateNmeaMessage(NMEA, 0);
+        GnssInfo info = next(GnssInfo.class);
+        assertEquals(48.1173, info.latitude, 1e-9);
+        assertEquals(11.516667, info.longitude, 1e-6);
+        assertEquals(545.4, info.altitude, 1e-9);
+        assertEquals(0.05, info.hRMS, 1e-9);
+        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
+
+        // As over Bluetooth, a disconnect must reach bus subscribers as ProviderDisabledEventArgs.
+        config.disconnext();
+        next(ProviderDisabledEventArgs.class);
+    }
+
+    /**
+     * Pairs a receiver named as initConnectSetting expects, connects to it and returns the shadow of
+     * its socket; the SDK may not be initialised yet when this returns.
+     */
+    private ShadowBluetoothSocket connectBluetooth() throws Exception {
         // The device name must match the name passed to initConnectSetting below.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("F9P");
@@ -128,53 +250,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertTrue(config.initConnectSetting(Enums.ConnectionType.CONNECTION_BLUETOOTH, "F9P"));
         assertTrue(config.connect());
-
-        // The sink exposes what the service wrote to the device's socket, and the feeder lets the
-        // test play the receiver's output.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        InputStream sink = socket.getOutputStreamSink();
-        // Reads everything available in one go: all setup frames written up to this point.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        // the last setup frame (CFG-CFG save) reached the device
-        assertTrue(new String(sent, StandardCharsets.ISO_8859_1).endsWith(new String(new byte[]{
-                (byte) 0xB5, 0x62, 6, 9, 13, 0, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, 0x17, 0x31, (byte) 0xBF}, StandardCharsets.ISO_8859_1)));
-
-        // The NMEA is fed only once the SDK reports it is initialised.
-        await(() -> ReceiverManager.getInstance().bIsInitSdk);
-        socket.getInputStreamFeeder().write(NMEA.getBytes());
-        // Skips the StatusChanged entries queued during connect until a GnssInfo arrives.
-        GnssInfo info = next(GnssInfo.class);
-        assertEquals(48.1173, info.latitude, 1e-9);
-        assertEquals(11.516667, info.longitude, 1e-6);
-        assertEquals(545.4, info.altitude, 1e-9);
-        assertEquals(0.05, info.hRMS, 1e-9);
-        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
-
-        // A disconnect must reach bus subscribers as ProviderDisabledEventArgs.
-        config.disconnext();
-        next(ProviderDisabledEventArgs.class);
-    }
-
-    @Test
-    public void phoneGps() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider off, connect must fail and queue an UnConnected status.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertTrue(config.initConnectSetting(Enums.ConnectionType.CONNECTION_ANDROID, null));
-        assertFalse(config.connect());
-        assertEquals(StatusChanged.CONNECTSTATUS.UnConnected, next(StatusChanged.class).connectstatus);
-
-        // Enabling the provider lets the same connection setting succeed on a second connect.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(config.connect());
-        await(() -> ReceiverManager.getInstance().bIsInitSdk);
-        // Delivers the NMEA text to NMEA listeners registered with the shadowed LocationManager.
-        shadowOf(lm).simulateNmeaMessage(NMEA, 0);
-        GnssInfo info = next(GnssInfo.class);
-        assertEquals(48.1173, info.latitude, 1e-9);
-        assertEquals(545.4, info.altitude, 1e-9);
-        assertEquals(EnumSolveStatus.SOLVE_STATUS_FIX.getValue(), info.posType);
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    /**
+     * Frames an NMEA sentence: "$", the body, "*", the XOR of the body's characters as two
+     * uppercase hex digits, and CRLF.
+     */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return "$" + body + String.format("*%02X\r\n", sum);
     }
 
     /**
